Copying a bundled asset into a file gives the caller no way to tell whether it worked. Any read or write failure is only printed, and the destination can be left half-written or truncated. Whatever runs next, such as sharing the copied photo, then uses a broken file without knowing it. The copy should report success or failure to its caller. It should never leave a partial file at the destination: after the call, the destination holds either the whole asset or what was there before. Existing callers that ignore the result must keep working.

Today copyAsset opens the asset and opens a FileOutputStream directly on dest. It copies in 1024-byte chunks until read returns -1, and catches IOException only to print it. The method is void. Its own comment admits that the caller gets no signal and that dest may be left missing or partly written. That is the weakness I want to fix, and it sits squarely in this helper's job.

The cause is writing straight into the final path. The FileOutputStream constructor truncates dest as soon as it opens. Any failure after that, whether a read error halfway through or a write error when storage runs out, leaves a shortened file under the real name. A previous good copy is destroyed too, because truncation happens before the first byte is read. The one case where dest is untouched is a failure to open the asset, because in is opened before out.

Take an asset of 3000 bytes copied to a dest ending in sunset.jpg. In the normal case the loop reads 1024, 1024 and 952 bytes, then -1, and both the present and the new code end with a 3000-byte file. Now suppose the third read throws. The present code leaves sunset.jpg holding 2048 bytes and returns normally. The new code writes those 2048 bytes to sunset.jpg.part instead, then deletes that file and returns false. Whatever sunset.jpg was before the call, absent or an older full copy, stays exactly as it was.

The approach is write-then-rename. The bytes go to a sibling file named after dest with a fixed ".part" suffix. Only when the copy is complete is that file moved onto dest with File.renameTo. I keep it in the same directory as dest so the rename stays on one file system and does not turn into a copy. On Android's file systems a rename over an existing file replaces it in one step, so readers see either the old file or the new one. I keep the suffix in a private constant, because both the javadoc and the temp file name refer to it.

I considered simply deleting dest in the catch block. That is smaller, but it still destroys a previous good copy, and it still leaves a window where another reader sees a partial file. I also considered letting IOException escape the method. That would break the statement-style call in DetailActivity, which does not handle checked exceptions, and it would change the method's failure contract more than needed. Returning a boolean gives callers a signal they can use while keeping every existing call compiling. A call used as a statement just drops the value.

The success flag needs care. I set copied to true only after the loop finishes. Only the catch around flush and close resets it to false; the main catch never sees it set to true. Closing the output is where buffered data may finally reach the disk, so a failure there means the file cannot be trusted. A failure closing the input does not affect the bytes already written, so it leaves the flag alone. The output is still closed before the input, each in its own try, as before. The comment on that finally block gets a sentence about the output close failing the copy.

Once the finally block has run, the method decides. If copied is false, it deletes the temp file when one was created and returns false. If copied is true, it hands the temp file and dest to a small private helper that performs the replacement and returns its result. The temp file is always closed by then, which matters for renaming and deleting on some platforms.

The helper tries a plain rename first. If that fails and dest is an ordinary file, it deletes dest and tries the rename once more. That covers file systems that refuse to rename onto an existing name. I restrict the delete to isFile so an empty directory that happens to sit at dest is never removed. Previously a directory there made FileOutputStream throw, and now the rename simply fails and false comes back. If both attempts fail, the helper deletes the temp file and returns false. There is one honest limit: on the fallback path, if the delete succeeds but the second rename fails, the old dest is gone. That is still better than a truncated file under the real name, and the false result says so.

Directory creation changes slightly. The old code called getParentFile on dest as given and ignored the result of mkdirs. A relative dest with no parent would throw a NullPointerException there. I resolve the parent from the absolute file and skip creation only when there is truly no parent. A directory that cannot be created now throws an IOException right away, which is caught, printed and turned into false. I check isDirectory again after mkdirs, so a directory created concurrently by another thread does not count as a failure. Before, the same condition surfaced one step later as a failed open.

Stale temp files are harmless. If the process dies mid-copy, a sunset.jpg.part may remain. The next copy to the same dest reopens it with FileOutputStream, which truncates it before writing, and the rename then consumes it. A dest whose own name already ends in ".part" would get a ".part.part" sibling, which is still distinct, so no collision arises.

Beyond copyAsset itself, the file header comment needs mending. It says no helper depends on another except verifyPackage. copyAsset now calls the new private helper, and the header should also mention that the copy is never left partly written. The old catch comment about dest being left partly written becomes false and has to be rewritten. I leave every other helper untouched. DetailActivity keeps calling copyAsset as a statement and then builds a share URI for the file. It compiles unchanged, and it could start checking the result later.

A test should pin several things down. A successful copy returns true and leaves dest byte-for-byte equal to the asset, with no ".part" file beside it. Copying over an existing dest replaces its content. A missing asset name returns false and leaves a pre-existing dest intact, with no temp file created. A dest whose parent path is occupied by a regular file returns false instead of throwing. The failure-after-partial-write case needs a fake asset stream that throws after some bytes. It should show that dest keeps its old content, the temp file is gone and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, file URIs for sharing, status bar
- * coloring, copying an asset into a file, a per-character XOR, and a package-name check. None of
- * these helpers depends on another, except that verifyPackage also calls xorString and DebugLog.
+ * coloring, copying an asset into a file without ever leaving it partly written, a per-character
+ * XOR, and a package-name check. None of these helpers depends on another, except that
+ * verifyPackage also calls xorString and DebugLog, and copyAsset moves its finished copy into place
+ * through the private replaceFile.
  */
 package com.elbedor.wallpaper.util;
 
@@ -88,17 +90,30 @@
     }
 
 
-    public static void copyAsset(Context context, String from, File dest) {
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies the asset at {@code from} into {@code dest}. The bytes are first written to a sibling
+     * file named after dest with {@code .part} appended, and only a complete copy is moved onto
+     * dest, so after the call dest is either the whole asset or whatever it was before, never a
+     * partial file. Returns true when dest now holds the whole asset, false when any step failed.
+     */
+    public static boolean copyAsset(Context context, String from, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
-            // create directory path if not existed
-            File directory = dest.getParentFile();
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // create directory path if not existed; a directory that cannot be created fails the
+            // copy here instead of at the open below
+            File directory = dest.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                    && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
             }
             in = context.getAssets().open(from);
-            out = new FileOutputStream(dest);
+            temp = new File(directory, dest.getName() + PARTIAL_SUFFIX);
+            out = new FileOutputStream(temp);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream, and writes
             // only the bytes actually read into each chunk.
             byte[] buffer = new byte[1024];
@@ -106,18 +121,21 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
-            // Failures are only printed, so the caller gets no signal, and dest may be left
-            // missing or partly written.
+            // Failures are still printed, but they also make the method return false, and the
+            // partial file is deleted below so dest itself is never touched.
             e.printStackTrace();
         } finally {
             // The output is flushed and closed before the input, each in its own try, so a failure
-            // closing one stream still lets the other close.
+            // closing one stream still lets the other close. A failure flushing or closing the
+            // output means the bytes may not all be on disk, so it also fails the copy.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -129,5 +147,29 @@
                 }
             }
         }
+        if (!copied) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return replaceFile(temp, dest);
+    }
+
+    /**
+     * Moves {@code source} onto {@code target}, replacing any file already there. A plain rename
+     * replaces the target in one step where the file system allows it; where it refuses because
+     * the target exists, the old target file is deleted and the rename tried once more. On failure
+     * the source is deleted so no partial file is left behind, and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 }
